When a flow updates a product, every field in the payload is forwarded exactly as given, including those whose value is null. Flows that map from a sparse source often produce nulls that mean "nothing to say about this field", not "clear it". Users need a way to ask, per update, that null fields be left out of what is submitted. Without that choice, an update must behave exactly as it does today.

updateProduct takes the product payload as an InputStream named parameters and passes it straight to sendAsync with the connection and the callback. Nothing looks at the content in between. A field that is present with a null value therefore travels on just like a field with a real value. For an update that difference matters, because an absent field naturally means "leave alone" while an explicit null can be read as "empty this". The operation gives the flow author no say in the matter, so the author has to clean the payload in a separate step first.

Both readings of null are legitimate, so I don't want to strip nulls unconditionally. Someone may rely on sending null to clear a value, and what the request script finally does with one still has to be checked. An optional boolean, skipNullFields, defaulting to false, lets each flow decide. When it is false, the same stream object reaches sendAsync and existing flows need no change. The only visible difference for them is a new setting in the design tool.

For the removal itself I use the runtime's ExpressionLanguage with a short DataWeave script whose JSON writer has skipNullOn set to "objects". The connector already describes its mappings in DataWeave, so this adds no JSON parser and no hand-written walking of the tree. Changing the request mapping instead would affect every update, and it has no obvious way to learn about the option. I choose "objects" over "everywhere" because a null inside an array may hold a position, and the request is only about fields. The expression language arrives through injection, which the runtime should perform on operation instances. That javax.inject is on the compile classpath is very probable but worth confirming in the build.

Take the payload {"id":"P1","name":null,"unit":"Each"}. Today sendAsync receives all three members, name included, whatever the author intended. With the option on, it receives an object holding only id and unit; with the option off, it still receives all three. A nested case such as {"id":"P1","details":{"note":null}} becomes an object with id and an empty details object, since only the null member goes and its parent stays.

The script has to read the payload as JSON, which is probably what the input type describes. If the content cannot be parsed, the evaluation fails before anything is sent. The result of this operation reaches the flow only through the callback, so I catch the runtime exception, hand it to callback.error and return without calling sendAsync. The filtered document is held in memory as a string and turned into UTF-8 bytes. That is acceptable for a single product, and the default path keeps streaming. I expect the inherited code to read UTF-8, but that should be verified with a non-ASCII name.

Tests should pin down that the original stream is forwarded untouched when the option is false, that null members disappear at the top level and in nested objects when it is true, and that null array elements survive. One more should send malformed JSON with the option on and expect a single error on the callback and no request. Any Java test that calls updateProduct directly needs the extra argument. I don't keep a second public method with the old signature, since the runtime would probably expose it as another operation.

@@ -1,6 +1,7 @@
 /*
  * Defines the Update Product operation, which forwards a streamed product payload, the connection
- * and the completion callback to the inherited sendAsync. No extra schema map is passed. The
+ * and the completion callback to the inherited sendAsync. On request, fields that are null in the
+ * payload are removed before it is forwarded. No extra schema map is passed. The
  * constructor fixes the request and response DataWeave script paths. Resolvers and a sample data
  * provider give the design tool its input and output shapes.
  */
@@ -13,8 +14,16 @@
 import com.garletia.connectors.sageintacct.internal.metadata.UpdateProductOutputMetadataResolver;
 import com.garletia.connectors.sageintacct.internal.sampledata.SaveProductSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import javax.inject.Inject;
+
+import org.mule.runtime.api.el.BindingContext;
+import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.metadata.DataType;
+import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -22,7 +31,9 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 import org.slf4j.Logger;
@@ -32,6 +43,16 @@
 public class UpdateProductOperation extends AbstractOperation {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateProductOperation.class);
+
+  // Drops null members of objects at any depth. Null array elements are kept.
+  private static final String SKIP_NULLS_SCRIPT =
+      "%dw 2.0\noutput application/json skipNullOn=\"objects\"\n---\npayload";
+
+  private static final DataType JSON_STREAM =
+      DataType.builder().type(InputStream.class).mediaType("application/json").build();
+
+  @Inject
+  private ExpressionLanguage expressionLanguage;
 
   public UpdateProductOperation() {
     // Input script path first, output second. The output path names the product save script, which
@@ -46,12 +67,31 @@
   public void updateProduct(@Config SageIntacctConfiguration config,
                             @Connection SageIntacctConnection connection,
                             @Content @TypeResolver(InputUpdateProductMetadataResolver.class) InputStream parameters,
+                            @Optional(defaultValue = "false") @DisplayName("Skip Null Fields") @Summary("Leave fields that are null in the payload out of the update") boolean skipNullFields,
                             CompletionCallback<InputStream, Void> callback) {
     // Logged at debug level only. The message holds no payload details, so nothing from the
     // request appears in the log.
     LOGGER.debug("Update Product operation was called");
+    InputStream product = parameters;
+    if (skipNullFields) {
+      try {
+        product = withoutNullFields(parameters);
+      } catch (RuntimeException e) {
+        // The payload could not be read as JSON, so nothing is sent.
+        callback.error(e);
+        return;
+      }
+    }
     // The method returns void, so the result reaches the flow only through the callback forwarded
     // here.
-    sendAsync(connection, parameters, callback);
+    sendAsync(connection, product, callback);
+  }
+
+  private InputStream withoutNullFields(InputStream product) {
+    BindingContext bindings = BindingContext.builder()
+        .addBinding("payload", new TypedValue<>(product, JSON_STREAM))
+        .build();
+    String json = (String) expressionLanguage.evaluate(SKIP_NULLS_SCRIPT, DataType.JSON_STRING, bindings).getValue();
+    return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
   }
 }
